When deletion of a class from the schema is refused because other classes need it, the error says only that it is needed in "another class". In a schema of any size the user then has to search by hand for what stands in the way. The error should name each class that blocks the deletion, once. The names must also be true: today a class counts as needed when a field or base type merely begins with its name, so deleting a.Item is refused because of a.ItemList. Such a deletion should no longer be refused for that reason.

The refusal in doDeleteClass rests on SEMethods.checkBaseAndField, which scans the schema text and returns true at the first use that is not a self reference. At that moment the scan stands on the exact position of the use, so the blocking class is easy to determine, yet only a boolean comes back. The exception can therefore say no more than that the class is needed in the definition of another class. Server calls doDeleteClass with just a class name, so the exception text is probably all the user has to work from.

The piece that turns a position into a class name already exists inside checkValidField. It looks back for the last "}C" before the index and reads the name up to the next ';', then compares it with the class being deleted. I want that lookup as its own method, with checkValidField reduced to the comparison. The first entry still works: lastIndexOf gives -1, adding 2 gives 1, and that is where the name starts after the leading 'C'.

For the scan itself, I let it collect names rather than stop early. The user needs all the blockers at once; reporting only the first would mean fixing one, retrying, and learning of the next. checkBaseAndField keeps its name and signature and simply asks whether the collected list is empty, so there is one loop and one set of rules behind both the decision and the message. A second loop just for the message would be less disturbance to the existing method, but the two could drift apart and the text could then contradict the refusal.

Naming the blockers exposes a weakness in findBaseOrField. It searches with indexOf for the class name and accepts a hit once isBaseClass or isField approves it, without checking where the name ends. Take the schema "Ca.Item;{}Ca.ItemList;{}Ca.Shop;{Mstock;Ta.ItemList;}" and delete a.Item. The text a.Item inside ";Ta.ItemList;" is accepted, the enclosing class a.Shop differs from a.Item, and the deletion is refused. With names added, the message would accuse a.Shop of using a class it never mentions. So a hit has to be followed by ';' to count, and otherwise the search moves on by the name's length, just as it does for other rejected hits. In this example the list is then empty and the deletion goes ahead.

The ordinary case is "Ca.Item;{}Ca.Order;{Mfirst;Ta.Item;}Ca.Cart;{Ba.Item;}". Deleting a.Item today gives "The class a.Item cannot be deleted since it is needed in the definition of another class." Afterwards the same sentence is followed by " Used by: [a.Order, a.Cart]". I keep the old sentence whole and put the names after it, so anything that looks for that wording still finds it. The bracketed form is how a Vector prints itself, which is readable enough not to need a joining helper.

Some cases need care. A class with a field of its own type must still be deletable, so a self reference is skipped and never listed. If a class uses the target as base and also in two fields, it appears once, hence the contains check before adding. Order follows the schema text, which keeps the message stable for a given schema. What counts as a base or field use is still decided by isBaseClass and isField, and I leave those rules alone.

The cost is small. A permitted deletion already scans to the end of the text, so nothing changes there. A refused one now scans fully, and does so twice, once for the decision and once for the message. That happens only on the way to an exception, and it lets the condition in doDeleteClass stay as it is.

Tests should pin four things: two different users are both named in schema order; a class that uses the target twice is named once; a class whose only use is its own field is still deletable; and a.Item can be deleted while a.ItemList is a field type elsewhere. A case where the blocker is the very first schema entry is also worth having, because the -1 path supplies the name there.

@@ -164,7 +164,8 @@
 		if ((checkCannotDelete) && (SEMethods.checkBaseAndField(commSchemaStr,
 															className))) {
 				throw new SchemaEvolutionException("The class "+className+
-				" cannot be deleted since it is needed in the definition of another class.");
+				" cannot be deleted since it is needed in the definition of another class."
+				+" Used by: "+SEMethods.findDependentClasses(commSchemaStr, className));
 		} 
 		else {
 			if (!evolved) {
@@ -1011,24 +1012,28 @@
 		}
 
 		public static boolean checkBaseAndField(String schemaStr, String origName) {
+			return !findDependentClasses(schemaStr,origName).isEmpty();
+		}
+
+		//returns the names of the classes that use the class as a base class or
+		//field type, each name once, in the order of the schema.
+		public static Vector findDependentClasses(String schemaStr, String origName) {
+			Vector dependents = new Vector();
 			int index = 0;
 
 			while ((index = findBaseOrField(schemaStr,origName,index)) >= 0) {
-				if (isField(schemaStr, index)) {
-					// A field type equal to the class that encloses it is a self reference, which
-					// does not block deletion.
-					if (checkValidField(schemaStr,origName,index)){
-						index+=origName.length();
+				// A field type equal to the class that encloses it is a self reference, which
+				// does not block deletion.
+				if (!isField(schemaStr, index) ||
+						!checkValidField(schemaStr,origName,index)) {
+					String dependent = getEnclosingClassName(schemaStr,index);
+					if (!dependents.contains(dependent)) {
+						dependents.addElement(dependent);
 					}
-					else{
-						return true;
-					} 
-				}  
-				else{
-					return true;										
-				} 
-			} 
-			return false;
+				}
+				index+=origName.length();
+			}
+			return dependents;
 		}
 
 		//returns -1 if the class is not used as a base class or field type.
@@ -1036,6 +1041,12 @@
 		public static int findBaseOrField(String schemaStr, String className, int index) {
 
 			while ((index = schemaStr.indexOf(className,index)) != -1) {
+				// A type name ends with ';', so a longer name that only starts with className
+				// is not a use of the class.
+				if (!schemaStr.startsWith(";", index+className.length())) {
+					index+=className.length();
+					continue;
+				}
 				if (isBaseClass(schemaStr,index) ||
 															isField(schemaStr,index)){
 					return index;	
@@ -1095,14 +1106,21 @@
 		}
 
 
-		public static boolean checkValidField(String str, String origName, int index) {
+		//returns the name of the class whose definition contains the index.
+		public static String getEnclosingClassName(String str, int index) {
 
 			// The enclosing class is found from the last "}C" before index; for the first entry
 			// there is none, so the search gives -1.
 			int prevClassIndex = str.lastIndexOf("}C",index);
 			String prevClassName = str.substring(prevClassIndex + 2, 
 													str.indexOf(";", prevClassIndex + 2));
-			if (prevClassName.equals(origName)) {
+			return prevClassName;
+		}
+
+
+		public static boolean checkValidField(String str, String origName, int index) {
+
+			if (getEnclosingClassName(str,index).equals(origName)) {
 				return true;
 			} 
 			return false;
